The photocopy application screen can only set its toolbar title by writing the binding's title field and then raising the title bit on the dirty flags itself. That write happens outside the binding's lock, and nothing schedules a rebind afterwards. A title set after the first pass may therefore stay unshown until something unrelated triggers a redraw, and the flag update can race with a running pass. Screens need a proper way to set the title, as a plain string or as a string resource, that is safe and shows up promptly. The existing direct-field approach must keep working.

Today the binding treats the title differently from its other two inputs. The view model and the adapter each have a setter that stores the value, raises its bit inside a synchronized block and then calls l(). The title has no setter. The class header says the screen raises 0x10 after writing title. The comment in c() agrees: 0x10L is the title, "set by the screen straight into the field". The screen does exactly that. It assigns "Photo Copy Apply" to titleBinding.title and then ORs 0x10L into titleBinding.dirtyFlags.

That direct write has two weaknesses, both visible from the lines here. First, the OR on dirtyFlags is a plain read-modify-write outside the lock. c() takes its copy and clears the flags inside synchronized (this), but the screen's update takes no lock. If a pass runs on another thread at the same moment, the screen can read the flags before c() clears them and write them back after. That brings back bits c() already handled. In the other order, c() can clear the 0x10 the screen just raised before the screen's write becomes visible. Second, nothing calls l() after the title changes. The setters always follow their flag change with l(), which probably requests the rebind. A title written after the first pass sits in the field with its bit raised. It reaches the toolbar only when some later setter or an orderState change forces another pass.

A concrete case shows this. The constructor calls g(), which sets the flags to 2 | 4 | 0x10, that is 0x16. The first pass writes title, still null, into the toolbar. Suppose the screen later sets the title to "Photo Copy Apply" and raises 0x10. The flags become 0x10, but no rebind is requested, so the toolbar keeps the null title. It changes only when, for instance, setAdapter runs and its l() happens to cover the pending title bit too. With a title setter, setTitle("Photo Copy Apply") stores the string and raises 0x10 under the lock, then calls l(). The next pass reads 0x10 and writes "Photo Copy Apply" into the include.

The fix I want follows the pattern the file already uses for its other inputs. setTitle(String) assigns the field and raises 0x10 in one synchronized block, then calls l() outside it, just as setViewModel and setAdapter do. I put the field write inside the lock too, not before it as the other setters do. The reason is that I also want c() to read the title under the same lock. The title is a plain reference that a screen can change at any time, and reading it together with the flags means a pass never pairs one title with another title's bit.

So c() changes in one small way. Inside its existing synchronized block it captures title into a local next to the flags copy. The 0x10 block then hands that local to includeToolbar.setTitle rather than reading the field again. The adapter block and the total block stay exactly as they are, and so does the trailing includeToolbar.d(). The comment above the title block no longer says the title is only set by the screen straight into the field. It now names both paths, setTitle and a direct write.

I also add setTitle(int) so a screen can pass a string resource instead of a literal. The screen currently hardcodes "Photo Copy Apply". A resource id keeps the text translatable, and looking it up belongs here because the binding already holds a root view. The overload resolves the id through getRoot().getContext().getString and passes the result to setTitle(String). The id path therefore gets the same locking, bit and rebind behaviour, with no second copy of the logic. An id that names no string throws from the resources lookup. I note that in the comment rather than swallowing it, because a wrong id is a programming mistake that should surface.

A small getTitle() completes the set. It returns the field under the lock, so a screen can read back what the next or last pass will show without touching the field directly. I keep it to the title. The view model and adapter already live in the superclass, and adding accessors for them is a separate matter.

I considered the alternative the code itself hints at. I could leave the field as the entry point and have c() always write the title, dropping the 0x10 bit. That would fix the missing redraw only when a pass happens anyway, and it would push a title into the toolbar on every orderState change for no reason. I also considered making the field private with only the setter. The screen writes titleBinding.title and titleBinding.dirtyFlags directly, though, and that code must keep compiling and behaving as it does. So the field stays public, the flags stay public, and 0x10 keeps its meaning. A screen that still writes both by hand gets exactly what it gets today. The only difference is that c() now reads the title it wrote under the lock, which yields the same string.

Some edge cases matter. setTitle(null) stores null and raises 0x10, and the pass then calls includeToolbar.setTitle(null). That matches what the first pass already does when no title was ever given, so null keeps its current meaning of an empty toolbar title. Calling setTitle twice before a pass raises 0x10 twice, which is idempotent, and the pass shows the later string because it reads the field at copy time. Calling setTitle from inside a pass is safe in the same way the other setters are. It waits for the lock, raises the bit after c() has cleared it, and l() schedules another pass. The constructor's g() still sets 0x16, so the first pass still writes whatever title is present, normally null.

The class header changes in one clause. It now says that setTitle stores the title and raises 0x10, in place of the screen raising it after writing the field. The rest of that comment, about bits 2 and 4 and orderState at local id 0, remains accurate. The field gets a short comment pointing at the setters as the preferred way in. The comments on f(), g() and j() stay true as written, since none of their behaviour changes.

A test should fix several behaviours. After construction and a pass, setTitle("Photo Copy Apply") should leave f() reporting pending work and should lead the next pass to call includeToolbar.setTitle with exactly that string. setTitle with a valid resource id should produce the resolved string in the toolbar. getTitle() should return what was last set. Alongside those, a test should write the field and 0x10 by hand, as the screen does now, and check that the next pass still shows that title. That confirms the old path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the photocopy application screen: the toolbar include, a total text, loading and no-data
  * layouts, the course list and a submit button. Setters raise bit 2 for the view model and bit 4
- * for the adapter, and the screen raises 0x10 after writing title. c() registers the view model's
+ * for the adapter, and setTitle stores the title and raises 0x10. c() registers the view model's
  * orderState at local id 0, so its changes reach j(), which raises bit 1 and makes the total
  * refresh.
  */
@@ -23,6 +23,10 @@
      * g() in the constructor replaces this with 0x16.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The toolbar title. Prefer setTitle, which writes this under the lock and schedules a rebind;
+     * a screen that writes it directly must raise 0x10 itself.
+     */
     public String title;
 
     static {
@@ -67,23 +71,54 @@
     }
 
     /**
+     * Stores the title and raises bit 0x10 under the lock, then asks for a rebind so c() writes it
+     * into the toolbar include. A null title shows no title, as before any title is given.
+     */
+    public final void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x10L;
+        }
+        l();
+    }
+
+    /**
+     * Looks the title up as a string resource of the root view's context and stores it as
+     * setTitle(String) does. An id that names no string throws from the resources lookup.
+     */
+    public final void setTitle(int titleRes) {
+        setTitle(getRoot().getContext().getString(titleRes));
+    }
+
+    /**
+     * The title the next or last pass writes into the toolbar, or null if none was given.
+     */
+    public final String getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
      * Copies and clears the flags under the lock. The adapter, title and total blocks then run
      * independently.
      */
     @Override
     public final void c() {
         long flags;
+        String pendingTitle;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
         }
         if ((flags & 4L) != 0L) {
             courseList.setAdapter(adapter);
         }
-        // 0x10L is the title, set by the screen straight into the field.
+        // 0x10L is the title, raised by setTitle or by a screen that writes the field directly.
         if ((flags & 0x10L) != 0L) {
-            // Writes the title field declared here into the toolbar include.
-            includeToolbar.setTitle(title);
+            // Writes the title captured under the lock into the toolbar include.
+            includeToolbar.setTitle(pendingTitle);
         }
         // Runs on bit 1 (orderState changed) or bit 2 (view model set), and only if the view model
         // is non-null. A null total shows an empty string. Any other value shows its
